The code that runs the reviews-from-friends query is hard to read. The whole request is packed into one long nested expression, with the fixed entity type and review count buried in it as bare strings, and the static factory takes a needless detour through a second private method. Make both read plainly, and make it obvious that the review count argument has no effect today. The query sent, the results and the public signatures must stay exactly as they are.

The method fetchReviews does four things in one return statement: it fills the query parameters, wraps them in a GraphQLRequest, hands that to the executor, and transforms the resulting future on executorService. Read left to right, the first thing named is the last thing that happens, and the arguments of Futures.transform are separated by a long run of setters. Telling which closing bracket ends the execute call means counting them. The behaviour is sound; the cause of the trouble is purely the shape of the expression.

That shape also hides something a reader ought to know. The signature takes an int reviewsCount, yet the chain ends in setReviewsCount("10"). A call with page "42", cursor "abc" and a count of 25 sends page "42", entity type "all", cursor "abc" and count "10". With a count of 5 the query is identical. Under the new lines both calls still send exactly those four values, but "all" and "10" come from constants at the top of the class, and the comment on the second one says outright that the argument is not used.

I considered passing reviewsCount through instead. That would change how many reviews each request asks for, and whatever the callers pass today has never had any effect, so those values would need checking first. It is a change of behaviour and deserves its own decision. Here I only want the present behaviour to be visible, so that whoever takes that decision does not have to discover the fixed value inside a bracketed chain.

For the layout I keep a single expression and give each setter and each argument of Futures.transform its own line. Splitting it into local variables is the obvious alternative, but each local would have to spell out the type of the query string, the request or the executor's future, probably with generic parameters, and that adds noise to a method whose structure is already a simple nesting. Indentation shows the nesting well enough. The comment about failure stays with the transform it describes, while the remark on the fixed entity type moves to its constant.

The factory has the same roundabout quality on a smaller scale. The public getInstance does nothing but call the private create, and the comment explaining that every call builds a new object sits on create, away from the method whose name suggests the opposite. Building the object directly in getInstance puts the warning where it is needed. The lazy wrapper obtains its object through getInstance(injector), so that name, parameter and return type have to stay, and they do. The two collaborators are still looked up in the same order, the query executor first and the executor service second.

No imports change, since both constants are plain strings and everything else is already called here. A useful test would run fetchReviews with two different counts against a stub executor and pin that both queries carry "all" and "10" with the given page and cursor, and that a failed executor future fails the returned one with the same exception. A second small check could call getInstance twice with one injector and expect two distinct objects. Both should hold before and after, which is the point of the exercise.

@@ -22,16 +22,19 @@
 import com.facebook.reviews.protocol.graphql.PageReviewsFragmentsInterfaces$PageReviews;
 
 public class FetchMoreReviewsFromFriendsGraphQLRequest {
+  // The entity type sent with every query.
+  private static final String ENTITY_TYPE_ALL = "all";
+  // Every query asks for this many reviews; the reviewsCount argument of fetchReviews is not used.
+  private static final String REVIEWS_PER_REQUEST = "10";
+
   private final GraphQLQueryExecutor executor;
   private final ListeningExecutorService executorService;
 
-  private static FetchMoreReviewsFromFriendsGraphQLRequest create(InjectorLike injector) {
-    // getInstance delegates here, so each call builds a new instance rather than reusing one.
-    return new FetchMoreReviewsFromFriendsGraphQLRequest(GraphQLQueryExecutor.getInstance(injector), ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector));
-  }
-
   public static FetchMoreReviewsFromFriendsGraphQLRequest getInstance(InjectorLike injector) {
-    return create(injector);
+    // Despite the name, each call builds a new instance rather than reusing one.
+    return new FetchMoreReviewsFromFriendsGraphQLRequest(
+        GraphQLQueryExecutor.getInstance(injector),
+        ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injector));
   }
 
   @Inject
@@ -41,9 +44,18 @@
   }
 
   public final ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> fetchReviews(String pageId, String cursor, int reviewsCount) {
-    // The entity type is fixed to "all". If the executor's future fails, the transformed future
-    // fails with the same exception and the mapping function is not run.
-    return Futures.transform(this.executor.execute(GraphQLRequest.create(FetchMoreReviewsFromFriends.createQueryString().setPageId(pageId).setEntityType("all").setAfterCursor(cursor).setReviewsCount("10"))), new FetchMoreReviewsFromFriendsGraphQLRequest$1(this), this.executorService);
+    // If the executor's future fails, the transformed future fails with the same exception and
+    // the mapping function is not run.
+    return Futures.transform(
+        this.executor.execute(
+            GraphQLRequest.create(
+                FetchMoreReviewsFromFriends.createQueryString()
+                    .setPageId(pageId)
+                    .setEntityType(ENTITY_TYPE_ALL)
+                    .setAfterCursor(cursor)
+                    .setReviewsCount(REVIEWS_PER_REQUEST))),
+        new FetchMoreReviewsFromFriendsGraphQLRequest$1(this),
+        this.executorService);
   }
 
   public static Lazy<FetchMoreReviewsFromFriendsGraphQLRequest> getLazy(InjectorLike injector) {
